The resend test repeats the same lookups on every pass of its polling loops. Each poll for the offline notification fetches the notification service and its shadow again. Each poll for a started service asks Robolectric for the application's shadow again. Every network switch also fetches the connectivity service and its shadow. None of these objects change during the test, yet the `waitFor` loops, which are the test's hot paths, pay for them on every iteration. The polls should be cheap, with every check, timeout and observable outcome of the test left exactly as it is today.

The test spends most of its time inside `waitFor` loops. The notification poll builds a lambda that calls `app.getSystemService(Context.NOTIFICATION_SERVICE)`, casts the result, passes it through `shadowOf` and only then asks for `getNotification(1)`. It does all of that on every pass until the title reads "No connection, will post later". `runStartedService` polls `shadowOf(app).getNextStartedService()`, so each iteration repeats the shadow lookup for the application. The no-connectivity check does the same lookup once more. `network` is called once per offline post and once per reconnection, and each call again resolves the connectivity service and its shadow.

The work is invariant. The application comes from `RuntimeEnvironment.getApplication()` and is the same object for the whole test. The system services it hands out are probably cached per context, and so are their shadows. Every lookup returns what the previous one returned. Under Robolectric, `shadowOf` goes through shadow extraction, which is probably a reflective step, so it is not free. Putting it inside a loop that may spin many times before the service or the notification appears is the costliest place for it.

My plan is to resolve the three shadows once per test and keep them in fields. Those are the application's shadow, the notification manager's shadow and the connectivity manager's shadow. The polls and `network` then call straight into them. The notification lambda shrinks to `notifications.getNotification(1)` followed by the unchanged title comparison. The started-service poll and the `assertNull` both become `shadowApp.getNextStartedService()`. `network` calls `connectivity.setActiveNetworkInfo(info)`.

I resolve them in a JUnit `@Before` method rather than in field initialisers. `app` is already a field initialiser, so that would probably work, but a `@Before` method is the usual point in the JUnit lifecycle for per-test setup and the ordering is plain to read. Both options run once per test instance, and only one test exists, so neither gives a different result. I rule out caching a local variable inside the test method, because `network` and `runStartedService` are helpers and they need the same objects. Fields are the simplest way to share them without widening any signature.

Semantics stay the same. `getNextStartedService()` on the cached shadow still pops from the same queue of started intents. The sequence therefore stays the same: the `assertNull` after the no-connectivity broadcast sees an empty queue, and `runStartedService` later takes the intent produced by the Wi-Fi broadcast or by `POSTING_SERVICE_START`. `setActiveNetworkInfo` on the cached connectivity shadow changes the state the posting service reads, exactly as before. The notification poll still returns `null` until notification 1 carries the offline title, so `waitFor` keeps retrying. It returns that same `Notification`, and the `EXTRA_TEXT` assertion still checks it.

Take the first offline post, "Written on the train". Suppose the posting service needs, say, five polls before it shows the offline notification. Today that costs five notification-service lookups and five shadow extractions before `getNotification(1)` is even called. After the change those five polls do no lookups at all, only five `getNotification(1)` calls on an object resolved once in `@Before`. The started-service wait behaves the same way. Suppose the connectivity broadcast needs two polls before the intent appears. Today that is two `shadowOf(app)` calls; afterwards it is none inside the loop.

The changes are few. The imports need `org.junit.Before` and the three shadow types from `org.robolectric.shadows`: `ShadowApplication`, `ShadowNotificationManager` and `ShadowConnectivityManager`. The Robolectric shadows the file already uses come from there. The new fields need a short comment that says why they exist. The remaining comments stay accurate, including the one describing `network`, because `network` still sets both the detailed state and the connected flag from its argument.

No check is dropped or loosened. The title comparison, the text assertion, the `assertNull` on the started service, the class-name assertion in `runStartedService`, the status-1 and status-3 row counts and the final count of two feed POSTs all stay. What the test pins down is unchanged. One Wi-Fi broadcast or one start broadcast leads to exactly one `PostingService` run per waiting row, and each post reaches the feed once. Only the cost of each poll drops.

@@ -30,18 +30,34 @@
 import com.belvania.spatio.stubs.StubServer;
 import com.belvania.spatio.ui.ComposerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Job 30: posts queued while offline go out when the network returns, or on START_POSTING_SERVICE. */
 @RunWith(RobolectricTestRunner.class)
 public class ResendTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	// These shadows stay the same for the whole test, so they are resolved once here rather than
+	// inside every poll of waitFor and every network switch.
+	private ShadowApplication shadowApp;
+	private ShadowNotificationManager notifications;
+	private ShadowConnectivityManager connectivity;
+
+	@Before
+	public void resolveShadows() {
+		shadowApp = shadowOf(app);
+		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
 
 	@Test
 	public void offlinePostsAreSentOnReconnectAndOnStartBroadcast() throws Exception {
@@ -53,8 +69,7 @@
 		// Notification id 1 is polled until its title is the offline one, since the same id can
 		// first show another title.
 		Notification n = waitFor(() -> {
-			Notification last = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-					.getNotification(1);
+			Notification last = notifications.getNotification(1);
 			return "No connection, will post later".equals(last.extras.getString(Notification.EXTRA_TITLE)) ? last
 					: null;
 		});
@@ -64,7 +79,7 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		waitFor(() -> true);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowApp.getNextStartedService());
 		// network(true) makes the connectivity service report Wi-Fi as connected and returns the
 		// same info that the broadcast then carries.
 		NetworkInfo wifi = network(true);
@@ -106,12 +121,12 @@
 		// Wi-Fi, with subtype 0 and available true.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		connectivity.setActiveNetworkInfo(info);
 		return info;
 	}
 
 	private void runStartedService() {
-		Intent work = waitFor(() -> shadowOf(app).getNextStartedService());
+		Intent work = waitFor(() -> shadowApp.getNextStartedService());
 		// The started intent must name PostingService before it is built and given a start command
 		// by hand.
 		assertEquals(PostingService.class.getName(), work.getComponent().getClassName());
